When the shopping tab row is wired up wrongly, it fails without saying why. A pager without an adapter leaves the row silently empty. Calling things in the wrong order, a tab layout without the icon view, or too few icon pairs crash inside buildTabs with a bare cast, null or index error. Log which tab and which setup step is at fault, so a misconfigured screen can be fixed from logcat.

The class puts almost all of its setup into setViewPager. That method removes the old children and returns early on a null pager. It builds tabs only when the pager already has an adapter. Otherwise it does nothing and says nothing. When it does build, buildTabs inflates tabLayoutRes once per page. When iconId is positive, it casts findViewById(iconId) to TabIconView and reads iconBitmaps[i][0] and iconBitmaps[i][1]. Each of these steps depends on setIconConfig and setIcons having run first, with the right data. The class header says so, but nothing in the code checks it. A wrong order or wrong data shows up only as a generic runtime exception with no context.

I want diagnostics, not a change in behaviour. So every failure that happens today should still happen, and the thrown exceptions stay the same. What changes is that a log line naming the problem comes just before. Throwing a clearer IllegalStateException of my own is tempting, but callers and any crash handling would then see a different exception type. Logging and then letting the existing cast or index fail keeps the outcome identical. I need a TAG constant and an import of android.util.Log for this. The file uses no logging yet.

In setViewPager, the null-pager early return becomes a block that warns before returning. The missing-adapter case gets an else branch that warns that the row stays empty. Before buildTabs runs, a tabLayoutRes of 0 means setIconConfig was never called. I log that as an error, because the inflate that follows is bound to fail. In buildTabs, I keep the result of findViewById in a plain View first. If it is null, or of some other class, I log the tab index, iconId, tabLayoutRes and the class actually found. The icon data is checked next: a null iconBitmaps, a row index past its length, a null row, or a row shorter than two entries gets its own error line with the tab index and the page count n. Then the original cast and the setIcons call run unchanged.

Take an example with an adapter of 3 pages and icons holding only 2 pairs. Today tab 2 throws ArrayIndexOutOfBoundsException with nothing pointing at setIcons. With the new lines, logcat first shows "Tab 2 of 3: icon bitmaps missing or incomplete…", and then the same exception follows. Now a pager whose adapter is set only after setViewPager. Today the row is empty and nothing is logged. Now there is a warning that the pager has no adapter. In both cases the views and exceptions stay exactly as they are.

The checks run once per tab at build time, so they add nothing to the draw path. onDraw already guards with instanceof and stays as it is. A test should cover three things. A correct setup logs nothing. Too few icon pairs produce the error line for the first index past the array. A pager with no adapter leaves getChildCount() at 0 and logs the warning.

@@ -15,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class TabShoppingContainerView extends LinearLayout {
+    private static final String TAG = "TabShoppingContainer";
+
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -58,7 +61,18 @@
             TabIconView tabIconView = null;
 
             if (this.iconId > 0) {
-                tabIconView = (TabIconView) button.findViewById(iconId);
+                View iconView = button.findViewById(iconId);
+                if (!(iconView instanceof TabIconView)) {
+                    Log.e(TAG, "Tab " + i + ": view for iconId " + iconId + " in tab layout " + tabLayoutRes
+                            + " is " + (iconView == null ? "missing" : iconView.getClass().getName())
+                            + ", expected TabIconView");
+                }
+                if (iconBitmaps == null || i >= iconBitmaps.length || iconBitmaps[i] == null
+                        || iconBitmaps[i].length < 2) {
+                    Log.e(TAG, "Tab " + i + " of " + n + ": icon bitmaps missing or incomplete;"
+                            + " setIcons must supply a pair per page before setViewPager");
+                }
+                tabIconView = (TabIconView) iconView;
                 tabIconView.setIcons(iconBitmaps[i][0], iconBitmaps[i][1], iconWidth, iconHeight);
             }
 
@@ -115,11 +129,19 @@
         removeAllViews();
         this.viewPager = viewPager;
 
-        if (viewPager == null) return;
+        if (viewPager == null) {
+            Log.w(TAG, "setViewPager called with a null pager; tab row left empty");
+            return;
+        }
 
         if (viewPager.getAdapter() != null) {
+            if (tabLayoutRes == 0) {
+                Log.e(TAG, "setViewPager called before setIconConfig; no tab layout to inflate");
+            }
             viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
             buildTabs();
+        } else {
+            Log.w(TAG, "ViewPager has no adapter; set the adapter before setViewPager, tab row left empty");
         }
 
 
